When a name clash or a failed file needs a user decision, the run resets the last answer, posts a bean, waits and then perhaps brings the progress dialog back. Those steps are written out twice, once for each question, along with two choice fields, two beans and two nearly identical callbacks, so a fix to one can easily miss the other. Give the two questions one shared implementation. Answers, their order and effects, observer codes and the existing public functions must stay as they are. Only debug wording may differ: name-clash messages should consistently say "exist", where two now say "exit".

There are two moments at which this class stops to ask the user something. In onDealFileError a file has failed, and in copyRun the destination already holds a file with the same name. Both follow one protocol: check whether an earlier answer applies to all, otherwise reset the stored choice to -1, call showReplaceOrFailDialog, call waitLock, log the answer, and call onWorkResume for certain answers.

The duplication goes deeper than those two branches. The state is doubled as replaceChoice and failChoice, and as replaceBean and failBean. initFailBean and initReplaceBean differ only in the Boolean given to FileReplaceBean, the field that receives the choice, and the flag passed to addChoiceFlag. showReplaceOrFailDialog then has two arms that do the same thing to different beans, and recycle clears each bean separately.

This matters because the order of the steps is delicate. The choice has to be reset before the thread blocks, and the callback has to store the answer and the flag before it calls releaseLock. The comment explaining the reset stands only in onDealFileError, although copyRun depends on the same order. A maintainer who changes one branch has nothing pointing to the other.

The copies have already drifted in a small way. When copyRun asks, its two messages end in "when exit", while its message for a remembered answer ends in "when exist". The last one is clearly what is meant, so once the messages come from one place I let all three say "exist". The failure messages keep their text.

What really differs between the two questions is little: the kind of bean, the flag for applying to all, and the answers that bring the progress dialog back. The replace question uses true, flag 2 and the answers 0, 1 and 2. The fail question uses false, flag 1 and only the answer 2. So I put the choice, the bean and the protocol into one private inner class, UserPrompt, and create two instances with those values.

I consider a smaller step, a single helper method that runs the ask-and-wait sequence. It would still need to read and reset one of two choice fields, so it would take either lambdas or another Boolean to pick the field, and the two init functions would stay duplicated. Keeping the answer next to the bean whose callback writes it removes that selection altogether. An inner class also suits the job because the callback needs addChoiceFlag and releaseLock from the enclosing action.

The handling of the answers should not move into the shared class. A failure has two outcomes, skip or cancel, whereas a clash can also overwrite or keep both, and that when block uses continue inside the loop. So ask returns the answer as an Int, and each caller goes on deciding what it means. The return in onDealFileError and the when in copyRun keep their branches and simply test the returned value.

The resume rule deserves care, because it is the one place where the two branches look alike but are not. For a failed file, an answer of 0 or 1 does not call onWorkResume today, while for a clash it does. Hard-coding one rule would bring the progress dialog back just before a failing run is cancelled. Passing the set of resuming answers to each prompt keeps the distinction visible where the prompts are declared.

Take two clashing files, where the user answers 1 for the first with isAll true. Today replaceChoice becomes 1, flag 2 is added, the thread wakes, and onWorkResume runs because 1 is among the three known answers. At the second clash hasChoiceFlag(2) is true, so no dialog appears and the when block sees 1 again. With the new code the replace prompt's choice becomes 1, the same flag is added, ask returns 1 after resuming, and the second call returns 1 straight from the remembered branch.

Now take notes.txt failing, with the user answering 0 for this file only. Today failChoice becomes 0, no flag is added, onWorkResume is not called, and the comparison with 2 fails, which leads to cancellation. In the new code ask stores 0, finds that 0 is not in setOf(2), and returns it, so the same comparison fails. If the thread wakes without any answer, the choice is still -1 in both versions. That value resumes nothing and falls to the cancelling branch for either question.

The existing functions need to remain because they are public. FileActionCopy and FileActionCut both extend this class, and I have not checked whether they or other code call initFailBean, initReplaceBean or showReplaceOrFailDialog directly. So the two init functions stay and delegate to their prompt, each call still building a new bean, and showReplaceOrFailDialog keeps its parameters and its log line. It still posts under code 6, with a bean that is created on first use and reused afterwards.

I let ask go through showReplaceOrFailDialog rather than post the bean itself. That means the prompt calls the outer function, which picks the prompt again from the Boolean, and this is slightly roundabout. In return there remains exactly one place that notifies observers with code 6, and a direct caller gets the same behaviour as the run does.

Threading does not change in substance. The callback writes the choice and the flag and only then calls releaseLock, as now, and the waiting thread reads the choice after waitLock returns. The beans' callbacks are still cleared from recycle, and clearing a prompt whose bean was never created does nothing, just like the present safe call on a null bean. Because the prompts are created with the action itself, recycle can use them without a null check.

A test should drive both questions through an observer that answers the posted bean. For a clash I would pin the answers 0, 1, 2 and one unknown value, and check that only the first three resume the dialogs. For a failure I would check that 2 resumes and continues, while 0 and 1 cancel without resuming. Two more cases are worth having: an answer that applies to all failures must not silence a later clash question, and a wake-up without an answer must cancel even when the previous answer was 2.

@@ -78,30 +78,23 @@
 
 
     /**
-     * -1 means no answer yet; copyRun treats 0 as keep both, 1 as overwrite, 2 as skip and any
+     * Asked on a name clash; copyRun treats 0 as keep both, 1 as overwrite, 2 as skip and any
      * other value as cancel.
      */
-    private var replaceChoice = -1
+    private val replacePrompt = UserPrompt(true, 2, setOf(0, 1, 2))
 
 
     /**
      * onDealFileError skips the file only for 2; any other value, including the -1 reset, cancels
      * the run.
      */
-    private var failChoice = -1
+    private val failPrompt = UserPrompt(false, 1, setOf(2))
 
     /**
      * Bit set: bit 1 means the fail answer applies to all later failures, and bit 2 means the
      * replace answer applies to all later clashes.
      */
     private var choiceFlags = 0
-
-    /**
-     * Created lazily by showReplaceOrFailDialog and reused for every later prompt; recycle clears
-     * their callbacks.
-     */
-    private var replaceBean: FileCopyObserver.FileReplaceBean? = null
-    private var failBean: FileCopyObserver.FileReplaceBean? = null
 
     /**
      * Stays -1 unless onDealFileError finds a distributed mount gone; it is then set to 9 for a
@@ -130,8 +123,8 @@
     override fun recycle() {
         unregisterMediaReceiver()
         unregisterDfsReceiver()
-        replaceBean?.clearReplaceOption()
-        failBean?.clearReplaceOption()
+        replacePrompt.clear()
+        failPrompt.clear()
     }
 
     override fun doRun(): Boolean {
@@ -269,39 +262,11 @@
     /** Lets a subclass decide before the run whether its copied paths go through the media scan batcher. */
     open fun initTempFileFlag(): Boolean = true
 
-    /**
-     * The callback stores the answer and sets bit 1 when it applies to all, both before
-     * releaseLock, so the woken thread reads the new values.
-     */
-    fun initFailBean() {
-        failBean = FileCopyObserver.FileReplaceBean(false,null)
-        failBean!!.setReplaceOption(object : FileReplaceDialog.ReplaceCallback {
-            override fun onChoice(choice: Int, isAll: Boolean) {
-                failChoice = choice
-                if (isAll) {
-                    addChoiceFlag(1)
-                }
-                releaseLock()
-            }
-        })
-    }
-
-    /**
-     * Same as the fail bean, but the answer goes to replaceChoice and applying to all sets bit 2.
-     */
-    fun initReplaceBean() {
-        replaceBean = FileCopyObserver.FileReplaceBean(true, null)
-        replaceBean!!.setReplaceOption(object : FileReplaceDialog.ReplaceCallback {
-            override fun onChoice(choice: Int, isAll: Boolean) {
-                replaceChoice = choice
-                if (isAll) {
-                    addChoiceFlag(2)
-                }
-                releaseLock()
-            }
-        })
-
-    }
+    /** Gives the fail question a new bean; an answer that applies to all sets bit 1. */
+    fun initFailBean() = failPrompt.initBean()
+
+    /** Gives the replace question a new bean; an answer that applies to all sets bit 2. */
+    fun initReplaceBean() = replacePrompt.initBean()
 
 
     fun startScheduler() {
@@ -364,25 +329,7 @@
             cancel()
             return false
         }
-        // With bit 1 set, the stored failChoice from the earlier answer is reused without asking
-        // again.
-        if (!hasChoiceFlag(1)) {
-            FileManagerLog.debugWithTag(getLogTag(), "onDealFileError: ask user choose when fail")
-            // Reset before blocking, so a wake-up that brings no answer, such as notifyLock or
-            // afterRun, reads -1 and cancels.
-            failChoice = -1
-            showReplaceOrFailDialog(sourceFile.name, false)
-            waitLock()
-            FileManagerLog.debugWithTag(getLogTag(), "onDealFileError: user choose [${failChoice}] when fail")
-            // Only the skip answer brings back the progress dialog; every other answer cancels
-            // below.
-            if (failChoice == 2) {
-                onWorkResume()
-            }
-        } else {
-            FileManagerLog.debugWithTag(getLogTag(), "onDealFileError: user has been choose [" + failChoice + "] when fail")
-        }
-        return if (failChoice == 2) {
+        return if (failPrompt.ask(sourceFile.name, "onDealFileError", "fail") == 2) {
             skipFile(sourceFile)
             true
         } else {
@@ -515,18 +462,65 @@
      */
     fun showReplaceOrFailDialog(fileName: String?, isReplaceOrFail: Boolean) {
         FileManagerLog.debugWithTag(getLogTag(), "showReplaceOrFailDialog: replace=$isReplaceOrFail, file=$fileName")
-        if (isReplaceOrFail) {
-            if (replaceBean == null) {
-                initReplaceBean()
-            }
-            replaceBean?.setFileName(fileName)
-            notifyObserver(6, replaceBean)
-        } else {
-            if (failBean == null) {
-                initFailBean()
-            }
-            failBean?.setFileName(fileName)
-            notifyObserver(6, failBean)
+        val prompt = if (isReplaceOrFail) replacePrompt else failPrompt
+        notifyObserver(6, prompt.beanFor(fileName))
+    }
+
+    /**
+     * One question to the user, with its bean and its latest answer, which is -1 until there is
+     * one. Only the answers in resumeChoices bring back the progress dialog.
+     */
+    private inner class UserPrompt(private val isReplace: Boolean, private val applyAllFlag: Int, private val resumeChoices: Set<Int>) {
+        private var choice = -1
+        private var bean: FileCopyObserver.FileReplaceBean? = null
+
+        /**
+         * The callback stores the answer and the flag before releaseLock, so the woken thread
+         * reads the new values.
+         */
+        fun initBean() {
+            bean = FileCopyObserver.FileReplaceBean(isReplace, null)
+            bean!!.setReplaceOption(object : FileReplaceDialog.ReplaceCallback {
+                override fun onChoice(choice: Int, isAll: Boolean) {
+                    this@UserPrompt.choice = choice
+                    if (isAll) {
+                        addChoiceFlag(applyAllFlag)
+                    }
+                    releaseLock()
+                }
+            })
+        }
+
+        /** Creates the bean on first use and reuses it for every later question. */
+        fun beanFor(fileName: String?): FileCopyObserver.FileReplaceBean? {
+            if (bean == null) {
+                initBean()
+            }
+            bean?.setFileName(fileName)
+            return bean
+        }
+
+        /** Blocks until the user answers, unless an earlier answer already applies to all. */
+        fun ask(fileName: String, caller: String, reason: String): Int {
+            if (hasChoiceFlag(applyAllFlag)) {
+                FileManagerLog.debugWithTag(getLogTag(), "$caller: user has been choose [$choice] when $reason")
+                return choice
+            }
+            FileManagerLog.debugWithTag(getLogTag(), "$caller: ask user choose when $reason")
+            // Reset before blocking, so a wake-up that brings no answer, such as notifyLock or
+            // afterRun, reads -1 and cancels.
+            choice = -1
+            showReplaceOrFailDialog(fileName, isReplace)
+            waitLock()
+            FileManagerLog.debugWithTag(getLogTag(), "$caller: user choose [$choice] when $reason")
+            if (choice in resumeChoices) {
+                onWorkResume()
+            }
+            return choice
+        }
+
+        fun clear() {
+            bean?.clearReplaceOption()
         }
     }
 
@@ -606,21 +600,7 @@
                 val destFile = File(destDir, item.displayName)
                 if (destFile.exists()) {
                     //同名文件处理
-                    if (!hasChoiceFlag(2)) {
-                        FileManagerLog.debugWithTag(getLogTag(), "workRun: ask user choose when exit")
-                        replaceChoice = -1
-                        showReplaceOrFailDialog(srcFile.name, true)
-                        waitLock()
-                        FileManagerLog.debugWithTag(getLogTag(), "workRun: user choose [$replaceChoice] when exit")
-                        // Only the three known answers bring back the progress dialog before the
-                        // file is handled.
-                        if (replaceChoice == 0 || replaceChoice == 1 || replaceChoice == 2) {
-                            onWorkResume()
-                        }
-                    } else {
-                        FileManagerLog.debugWithTag(getLogTag(), "workRun: user has been choose [" + replaceChoice + "] when exist")
-                    }
-                    when (replaceChoice) {
+                    when (replacePrompt.ask(srcFile.name, "workRun", "exist")) {
                         2 -> {
                             skipFile(srcFile)
                             continue
